The naming tests only cover two wanted characters typed together with an industry, and the refusal when nothing at all has been chosen. Two situations on the same screen go unchecked. With a single character, the joined text should show no stray enumeration comma. When characters are typed but no industry is picked, the screen should still refuse with the industry prompt and start nothing. Both are easy to break when the joining or the validation order changes, so both should be pinned down. Picking the industry should not be copied into every test that needs it.

Today the first test signs in, opens the naming screen, picks an industry through the search child screen and types "澜" and "舟" into the first two character fields. It then asserts that the naming screen shows "澜、舟" before going on to the suggestions and the result screen. The second test clicks go-next on an untouched screen and expects the toast "请选择行业" and no started activity. The comment beside the join assertion says the empty third field adds nothing. That is only shown for a trailing empty field after two filled ones.

The first gap is the join itself. Any join of the fields has to decide where separators go. A careless version might emit "澜、" when only the first field is filled, or "澜、舟、" when only the third is empty. The present test rules out the second case but not the first. A test that types only "澜" into R.id.et and saves should see exactly "澜" in R.id.et企业字号. It should see no trailing "、". Under the current join that is presumably what happens. The test turns that into a guarantee.

The second gap is the validation order. The second test proves that with nothing chosen the industry prompt wins. It says nothing about a screen where the wanted characters are already filled and only the industry is missing. A later change that checks the characters first and sends a request when they are present would slip past both tests. I add a test that types "澜" and "舟" and asserts "澜、舟" on the naming screen, so I know the characters really arrived. It then clicks go-next and expects the same "请选择行业" toast and a null from peekNextStartedActivity.

That null assertion depends on pick consuming the intent that the container click queued for the character screen. The first test already depends on this. Its waitFor on peekNextStartedActivity being non-null after go-next would succeed at once if the character screen's intent were still queued, and then next would find the wrong activity. So that part of the harness is probably safe to rely on here as well.

I do not fill a third character field in any new test. Only R.id.et and R.id.et2 are used anywhere in this class, so I keep to those. I also do not let the single-character case go on to the fake server. The suggestions the server returns for one character are not shown anywhere here, and guessing a company name would make a brittle check. The new single-character test stops at the joined text, which is the behaviour in question.

Two of the three tests now need an industry picked. The third, which deliberately leaves it out, still needs the characters. So the industry step moves into a private helper on the test class, pickSoftwareIndustry. It clicks R.id.container行业类型 and drives IndustryChoiceActivity with the same "软件开" search and first-item click, and it keeps the comment about the lambda driving the child screen. The first test calls it instead of carrying the block inline, and its behaviour is unchanged. I keep the character step inline in each test, because the tests do not all type the same set of fields, and a helper would have to take an optional second character. Inline keeps each case readable.

For two examples, take first "澜" alone with the software industry picked. The current tests never reach this case. The new test expects the naming screen to read "澜". Take second "澜" and "舟" with no industry and go-next clicked. The current tests never reach this case either. The new test expects "澜、舟" on screen, the toast "请选择行业" and no queued activity, the same outcome as the empty screen already gives. The existing flow from "澜、舟" to "上海澜舟软件开发有限公司", ten suggestions and the score "5.0" stays as it is.

Finally, the header comment counts the tests and says "A third test" covers the refusal. With four tests it has to say what the added ones cover, so I reword it to describe the single-character case and the refusal with and without typed characters.

@@ -2,8 +2,9 @@
  * Covers naming from wanted characters. An industry is picked by search on one child screen and
  * characters are typed on another, and the characters show joined on the first screen. Going on
  * requests suggested names from the fake server, and checking the selected one opens the result
- * screen with its score. A third test shows that without an industry the screen refuses and
- * nothing is started.
+ * screen with its score. Another test shows that a single character is shown without any
+ * separator. The last two show that without an industry the screen refuses and nothing is
+ * started, whether or not characters were already typed.
  */
 package com.zaltavia.android.zaltavia.ui.mingdada2nd;
 
@@ -22,10 +23,8 @@
 /** Naming suggestions from up to three wanted characters, then the check of a suggested name. */
 public class NameCompanyFirstActivityTest extends JobTestBase {
 
-    @Test
-    public void suggestedNamesHoldTheWantedCharactersAndCanBeChecked() {
-        signIn("13800000001", "Passw0rd!");
-        NameCompanyFirstActivity naming = start(NameCompanyFirstActivity.class);
+    /** Opens the industry screen from the naming screen and picks the first software match. */
+    private void pickSoftwareIndustry(NameCompanyFirstActivity naming) {
         click(naming, R.id.container行业类型);
         // The lambda drives the child screen that the click above started, before control returns
         // to the naming screen.
@@ -33,6 +32,13 @@
             type(industry, R.id.et, "软件开");
             clickItem(industry, R.id.recycle_view_search, 0, R.id.tv);
         });
+    }
+
+    @Test
+    public void suggestedNamesHoldTheWantedCharactersAndCanBeChecked() {
+        signIn("13800000001", "Passw0rd!");
+        NameCompanyFirstActivity naming = start(NameCompanyFirstActivity.class);
+        pickSoftwareIndustry(naming);
         click(naming, R.id.container企业字号);
         pick(naming, InputThreeCharsActivity.class, chars -> {
             // Only two of the character fields are filled; the third stays empty.
@@ -68,4 +74,35 @@
         assertEquals("请选择行业", getTextOfLatestToast());
         assertNull(shadowOf(naming).peekNextStartedActivity());
     }
+
+    @Test
+    public void aSingleWantedCharacterIsShownWithoutSeparator() {
+        signIn("13800000001", "Passw0rd!");
+        NameCompanyFirstActivity naming = start(NameCompanyFirstActivity.class);
+        pickSoftwareIndustry(naming);
+        click(naming, R.id.container企业字号);
+        pick(naming, InputThreeCharsActivity.class, chars -> {
+            // Only the first field is filled, so no enumeration comma is expected at all.
+            type(chars, R.id.et, "澜");
+            click(chars, R.id.clickToSave);
+        });
+        assertEquals("澜", text(naming, R.id.et企业字号));
+    }
+
+    @Test
+    public void typedCharactersDoNotReplaceTheIndustry() {
+        signIn("13800000001", "Passw0rd!");
+        NameCompanyFirstActivity naming = start(NameCompanyFirstActivity.class);
+        click(naming, R.id.container企业字号);
+        pick(naming, InputThreeCharsActivity.class, chars -> {
+            type(chars, R.id.et, "澜");
+            type(chars, R.id.et2, "舟");
+            click(chars, R.id.clickToSave);
+        });
+        assertEquals("澜、舟", text(naming, R.id.et企业字号));
+        click(naming, R.id.clickToGoNext);
+        // Filled characters do not let the screen skip the industry check, so nothing is queued.
+        assertEquals("请选择行业", getTextOfLatestToast());
+        assertNull(shadowOf(naming).peekNextStartedActivity());
+    }
 }
